The factory assumes that every TreeToCompositeMappingContext it is given carries the solraTia mapping context, where expansion resource dependency composites are registered by DataRef. Nothing checks this. A context without it still yields converters and a data resource loader that look fine and only fail later, far from the call that passed the wrong context. addToMapping just dies with a bare NullPointerException. Each factory method should reject such a context at once, with a clear message naming what is missing. Contexts that do carry the solraTia mapping context must behave exactly as today.

The header comment explains that the tree-to-composite converter, the composite-to-tree converter and the data resource loader all receive the same TreeToCompositeMappingContext. Through it they share the solraTia mapping context, where composites are registered by DataRef. Only addToMapping actually reaches into that context. It calls mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class) and immediately calls addExpansionResourceDependency on the result. The three other methods pass the context straight to constructors without looking at it.

So when a caller builds a context that does not carry the solraTia part, the failures are scattered. addToMapping throws a NullPointerException on compMappingContext, assuming getMappingContext returns null for an absent type, which is probably how it behaves. The NPE gives no hint about which sub-context was missing. newTreeToComposite, newCompositeToTree and newDataResourceLoader return objects that look valid. They probably fail only when they first try to resolve or register a composite, which can happen much later and in a different call stack. The mistake is in how the caller put the context together, and the factory is the earliest point that knows what this composite type needs.

I want one lookup that all four methods share. It returns the solraTia mapping context or throws an exception saying which factory operation rejected the context and which context type was missing. addToMapping uses the returned value directly instead of doing its own lookup. The converter and loader factories call the same lookup only to validate, then pass the original mappingContext to the constructors as they do today. The constructors keep their current signatures and still receive the full context, so nothing they do changes.

I could instead leave the factory alone and add the check inside each of the three constructors. Those classes live elsewhere and may read the context lazily for good reasons, and this factory is the one place all four paths meet. A second option is to assert only in addToMapping. That would leave the converters and the loader with the same late failure, so it does not solve the problem.

For the exceptions, a null mappingContext is a bad argument, so I throw IllegalArgumentException. A non-null context without the solraTia part is an IllegalStateException, because the context exists but was not set up for this composite type. The messages include a short purpose string, such as "tree-to-composite converter", "composite-to-tree converter", "registration" or "data resource loader", plus SolraTiaTreeToCompositeMappingContext's simple name. The rest of the file has no existing error texts whose style I need to follow.

Here are two examples. With a context that carries the solraTia mapping context, newTreeToComposite(ctx) returns new ExpansionResourceDependencyTreeToComposite(ctx) both now and after the fix. addToMapping(composite, ctx) still calls addExpansionResourceDependency(composite.getDataRef(), composite) on the solraTia context that ctx.getMappingContext returns, so the behaviour is the same. With a context whose getMappingContext returns null for the solraTia class, addToMapping currently throws a NullPointerException. After the fix it throws IllegalStateException with "The mapping context given for the expansion resource dependency registration carries no SolraTiaTreeToCompositeMappingContext". newTreeToComposite currently returns a converter. After the fix it throws the same exception, with "tree-to-composite converter" in place of "registration".

Edge cases. If getMappingContext throws for an absent type rather than returning null, the null check is never reached and that exception still surfaces, which is no worse than today. Callers that pass a proper context see no difference. The only new behaviour is the exception type and message for contexts that were already broken, and the task names this. newTree, newComposite, newXmlReader, newModelReader and newModelWriter take no mapping context, so they stay as they are. The header comment needs one more sentence so it no longer suggests that any context is accepted.

A test should build a context without the solraTia part and check that each of the four methods throws IllegalStateException with the purpose in the message. It should check that null gives IllegalArgumentException. It should also check that with a proper context, addToMapping registers the composite under its DataRef in exactly the solraTia context returned by getMappingContext.

@@ -3,7 +3,9 @@
  * machinery: tree and composite instances, XML reader and writer, converters in both directions,
  * and a data resource loader. The converters and loader all receive the same
  * TreeToCompositeMappingContext from the caller. Through that context they share the solraTia
- * mapping context, where composites are registered by DataRef.
+ * mapping context, where composites are registered by DataRef. Every method that takes a mapping
+ * context rejects one that does not carry the solraTia mapping context, so a wrongly assembled
+ * context fails at the factory call rather than later inside a converter or loader.
  */
 package net.pellenor.expansion;
 
@@ -47,11 +49,13 @@
 
     @Override
     public ExpansionResourceDependencyTreeToComposite newTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        requireSolraTiaMappingContext(mappingContext, "tree-to-composite converter");
         return new ExpansionResourceDependencyTreeToComposite(mappingContext);
     }
 
     @Override
     public ExpansionResourceDependencyCompositeToTree newCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        requireSolraTiaMappingContext(mappingContext, "composite-to-tree converter");
         return new ExpansionResourceDependencyCompositeToTree(mappingContext);
     }
 
@@ -61,12 +65,30 @@
      */
     @Override
     public void addToMapping(ExpansionResourceDependencyComposite composite, TreeToCompositeMappingContext mappingContext) {
-        SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        SolraTiaTreeToCompositeMappingContext compMappingContext = requireSolraTiaMappingContext(mappingContext, "registration");
         compMappingContext.addExpansionResourceDependency(composite.getDataRef(), composite);
     }
 
     @Override
     public ExpansionResourceDependencyDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
+        requireSolraTiaMappingContext(mappingContext, "data resource loader");
         return new ExpansionResourceDependencyDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Looks up the solraTia mapping context shared by the converters, the loader and addToMapping.
+     * Fails at once when the caller's context does not carry one, instead of letting the created
+     * object fail later, far from the call that supplied the wrong context.
+     */
+    private static SolraTiaTreeToCompositeMappingContext requireSolraTiaMappingContext(TreeToCompositeMappingContext mappingContext, String purpose) {
+        if (mappingContext == null) {
+            throw new IllegalArgumentException("No mapping context given for the expansion resource dependency " + purpose);
+        }
+        SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        if (compMappingContext == null) {
+            throw new IllegalStateException("The mapping context given for the expansion resource dependency " + purpose
+                    + " carries no " + SolraTiaTreeToCompositeMappingContext.class.getSimpleName());
+        }
+        return compMappingContext;
+    }
 }
